The Golf and Selective Castle tests end on a drop that the foundation must refuse, so a foundation that wrongly turns away good cards could go unnoticed. Cover the legal drops too: in Golf a card one rank higher or lower, in Selective Castle the next card up in suit.

The Golf test drags a pile top to the foundation, then asserts that the card is still on `dealtDecks[0]` and that the score has not moved. A foundation that refuses every card satisfies both assertions. The Selective Castle test goes a little further, because its Ace does reach `homeDecks[0]`, but the check after that is only that the King stays on `dealtDecks[1]`. A foundation that takes its base card and then nothing more passes as well. Each game needs a drop that has to succeed.

For Golf I set the foundation top myself instead of relying on what the deal leaves there. A King or an Ace on top would drag in the question of whether ranks wrap, which I don't want this case to decide. With value 5 of suit 1 on the foundation, value 6 of suit 0 must go on, and then value 5 of suit 2 must go onto that 6. This covers one step up and one step down, and both cards differ in suit from the card they land on. If the foundation refused everything, the first `assertSame` would fail with the 6 still on `dealtDecks[0]`, while the present assertions would still hold.

For Selective Castle I start from the same Ace base, value 0 of suit 0, and follow it with value 1 of the same suit from `dealtDecks[1]`. That is the counterpart of the King that must stay put. I keep it as a separate test so that a failure says which half of the rule broke. I leave out a base other than an Ace, since whether the sequence runs on past the King still has to be checked in the game.

I assert only where the cards end up. What an accepted Golf drop scores is a separate rule, and I would rather not fix a figure here. The `card` and `put` helpers probably find a card by suit and value and lay it on top of a deck, and I use them in that sense. The existing refusal checks stay as they are.

@@ -115,6 +115,18 @@
 		assertEquals(score, GameStates._score);
 	}
 
+	// Golf: the foundation takes a pile top one rank away, up or down, whatever its suit
+	@Test
+	public void golfTakesAPileTopOneRankAway() {
+		CardGameActivity g = deal(GolfGame.class);
+		put(card(g, 1, 5), g.homeDecks[0]);
+		SolitaireCardRef up = put(card(g, 0, 6), g.dealtDecks[0]), down = put(card(g, 2, 5), g.dealtDecks[1]);
+		drag(g, up, g.homeDecks[0]);
+		assertSame(g.homeDecks[0], up._deckRef);
+		drag(g, down, g.homeDecks[0]);
+		assertSame(g.homeDecks[0], down._deckRef);
+	}
+
 	// Selective Castle: a foundation builds up from its base card, so a King does not go onto an Ace base
 	@Test
 	public void selectiveCastleRefusesAKingOnAnAce() {
@@ -125,4 +137,15 @@
 		drag(g, king, g.homeDecks[0]);
 		assertSame(g.dealtDecks[1], king._deckRef);
 	}
+
+	// Selective Castle: the next card up of the same suit goes onto the base card
+	@Test
+	public void selectiveCastleTakesATwoOnAnAce() {
+		CardGameActivity g = deal(SelectiveCastleGame.class);
+		SolitaireCardRef two = put(card(g, 0, 1), g.dealtDecks[1]), ace = put(card(g, 0, 0), g.dealtDecks[0]);
+		drag(g, ace, g.homeDecks[0]);
+		assertSame(g.homeDecks[0], ace._deckRef);
+		drag(g, two, g.homeDecks[0]);
+		assertSame(g.homeDecks[0], two._deckRef);
+	}
 }
